The exchange button can be tapped again while an exchange request is still waiting for its reply, and each tap sends the same code once more. A second reply then overwrites the first, so the user may end up seeing a failure message, and the list may not reload, even though the code was accepted. While a request is pending the button should be unusable, and it should work again once any reply or failure arrives.

Today `onClick` passes the edit text straight to `convertCoupon`. That method only checks `isVisible()` and then fires `CouponApi.getCouponApi().convertCoupon(...)`. Nothing records that a request is already out, and `mConvertBtn` is only used to install the click listener. Every reply goes through `onSucceed`, which assigns `mConvertEntity`, sets the stock text `R.string.coupon_t26`, swaps in `mConvertEntity.msg` when `status != 0`, and shows the dialog. The dismiss listener reloads only when `mConvertEntity.status == 0`, so it depends on whichever reply arrived last.

Take a double tap on the code "ABC123". With the present lines two requests go out. The first reply probably has status 0 and the second probably does not, because the server has already spent the code. The second reply replaces `mConvertEntity`, the dialog text becomes the server's msg, and on dismiss the status check fails. So the list never reloads, and the code field is not cleared, even though the coupon was credited. With the new lines the first tap disables the button and sets a pending flag. The second tap either cannot reach the click handler or returns early in `convertCoupon`. Exactly one request goes out, and the stock success text and the reload behave as they do for a single tap.

I keep a boolean field for the pending state and disable `mConvertBtn` through one small helper that sets both together. The early return is not redundant with the disabled button: `convertCoupon` may be reached before the button state has taken effect, and the flag keeps the rule in the method that sends the request. I considered ignoring replies after the first one instead, but that still costs duplicate server calls and leaves the outcome to arrival order. Blocking the second send is simpler and matches what the user sees.

The flag is released at the very start of both `onSucceed` and `onFailed`. I put it before the JSON parse so that a reply that fails to parse does not leave the button disabled for good. When the fragment is not visible, nothing is sent and the flag is never set, so the button stays as it was. The dialog flow, the toast on failure and the dismiss-driven reload stay exactly as they are. The doc comment on `convertCoupon` stays true, because every reply that arrives still ends in the result dialog.

A test should pin down four things. Two calls to `convertCoupon` before any reply produce one API call. The button is disabled between the call and the reply. The button is enabled again after a success, after a non-zero status, and after `onFailed`. A call after the reply sends a new request again.

@@ -69,6 +69,12 @@
      * request gets a reply.
      */
     private BaseEntity mConvertEntity;
+
+    /**
+     * True while an exchange request is waiting for its reply. The exchange button stays disabled
+     * for that time so that one code is not sent twice.
+     */
+    private boolean mConvertPending;
 
     /**
      * Coupon type sent with every list request. It starts at 1000 and is replaced by onChange.
@@ -215,6 +221,11 @@
      */
     private void convertCoupon(String number) {
         if (isVisible()) {
+            // A second tap while a request is pending sends nothing.
+            if (mConvertPending) {
+                return;
+            }
+            setConvertPending(true);
             CouponApi.getCouponApi().convertCoupon(
                     (HmActivity) mActivity,
                     ((CouponListActivity) mActivity).getMarketId(),
@@ -226,6 +237,9 @@
                         public void onSucceed(int which, String result) {
                             // Kept in mConvertEntity so that the dismiss listener can decide
                             // whether to reload.
+                            // Released first so that a reply that fails to parse does not leave
+                            // the button disabled.
+                            setConvertPending(false);
                             mConvertEntity = JSON.parseObject(result, BaseEntity.class);
                             // The stock text is set first and is replaced only when status is not
                             // 0.
@@ -240,10 +254,20 @@
                         public void onFailed(int which, String message) {
                             // A transport failure shows a toast and leaves mConvertEntity as it
                             // was.
+                            setConvertPending(false);
                             showToast(message);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks an exchange request as pending or finished and disables the exchange button while it
+     * is pending.
+     */
+    private void setConvertPending(boolean pending) {
+        mConvertPending = pending;
+        mConvertBtn.setEnabled(!pending);
     }
 
     /**
